Nurse keeps age, the answer, subscribe, praise and attention counts, and the praise rate as raw text from the reply. Any screen that wants to compare, sort or add them has to parse that text itself and decide what null, blank or garbage means, and each screen may decide differently. The profile should offer numeric readings of these values with one documented rule for missing or unusable text. The existing text getters must keep returning exactly what they return today, and the stored fields and reply keys must stay as they are.

Nurse is a plain holder for one profile: thirty String fields, filled when a reply is turned into the class, read through getters that hand back the stored text untouched. Nothing is defaulted. The class comment says so outright: a missing key leaves its field null, and counters and rates stay text that a caller has to parse. The comment on the count fields repeats that comparing or summing them needs a parse that copes with null and non-numeric text.

That parse does not exist anywhere in the class. So each screen that needs a number has to write its own, and I know the home page screen already handles these values with hand-made checks: it tests praiseSize and subscribeSize for emptiness before using them, and guards age with TextUtils.isEmpty. Those checks only cover emptiness. A reply carrying "abc" or " 12 " in a counter would pass the emptiness test, and any later Integer.parseInt on it would either throw or need its own try block. The weakness is real and it sits in this class's own job: it is the profile model, and it is the natural place to say once what these values mean as numbers.

The fields involved are age, answerSize, subscribeSize, praiseSize, attentionSize and praiseRate. Five of them are whole numbers in meaning; praiseRate is a rate and may carry a fraction or a percent sign. I want one numeric reader per field, placed right after its text getter so anyone reading getAnswerSize sees getAnswerCount beside it.

The first thing I rule out is changing the field types or the existing getters. The fields are filled by name from the reply, and the profile is also kept through CaiboSetting.saveNurse, so turning answerSize into an int would change what gets parsed and stored. Callers also pass getPraiseRate, getAttentionSize and getAnswerSize straight into buildColoredText as text, and getAge into an emptiness check. All of those must keep getting the same String. So the text stays exactly as it is, and the numeric readers sit beside it under new names.

I also rule out throwing on bad text. A profile screen should not crash because the server sent an odd counter, and a NumberFormatException escaping from a getter would surprise every caller. Returning a boxed Integer that may be null would just push the null check back onto the caller, which is the very thing this change is meant to end. So each reader returns a primitive with a fixed answer for unusable text.

The fixed answer differs by meaning. For the four counts, zero is a truthful thing to show when the server told us nothing: "关注 0" is a reasonable display, and summing or sorting with zero is harmless. Counts also cannot be negative, so a negative number in the text is treated the same as garbage and gives zero. For age, zero would be a wrong claim about a person, so getAgeYears answers -1 when the text is null, blank, not a whole number or negative, and a screen can test for a negative value and hide the age line. For the praise rate I use the same -1 convention, because a rate of 0 is a real and meaningful value that must not be confused with "unknown".

To keep the rules in one place I write a private static parseWholeNumber that trims the text, returns -1 for null or blank, and otherwise tries Integer.parseInt, returning -1 on NumberFormatException. It can still return a negative number when the text itself is negative, such as "-5". On top of it, parseCount clamps anything below zero to zero, and getAgeYears maps anything below zero to -1. That way "-5" and "abc" behave the same for both kinds of field, which is the consistency I am after.

The rate needs its own helper, parseRate. It trims, drops one trailing percent sign and trims again, answers -1 for null or what is then blank, and uses Double.parseDouble otherwise. Double.parseDouble accepts "NaN" and "Infinity", which are not usable rates, so those become -1 along with negative values and anything that fails to parse. I deliberately do not rescale: "98%" gives 98.0 and "0.98" gives 0.98. Which form the server uses is not something this class knows, and guessing a scale would silently turn one into the other. The doc comment states this plainly so a caller compares like with like.

Two worked examples make the behaviour concrete. Suppose a reply leaves answerSize as " 37 " and praiseRate as "96.5%". Today getAnswerSize returns " 37 " and getPraiseRate returns "96.5%", and a caller wanting numbers must trim and strip the sign itself. With the new readers, getAnswerSize and getPraiseRate still return exactly those strings, while getAnswerCount returns 37 and getPraiseRateValue returns 96.5. Now suppose age is missing and attentionSize is "n/a". Today getAge returns null and getAttentionSize returns "n/a"; an unguarded Integer.parseInt on either throws. With the change the text getters return the same null and "n/a", while getAgeYears returns -1 and getAttentionCount returns 0, with nothing thrown.

Edge cases I want covered: an empty string and a string of spaces both behave like null. A sign is allowed by Integer.parseInt, so "+12" reads as 12, which is fine. A count too large for an int fails Integer.parseInt and reads as zero; that is acceptable for display counters, and I note it in the doc so nobody is surprised. A rate of "%" alone is blank after the sign is dropped and gives -1. A value like "12.0" in a count field is not a whole number to Integer.parseInt and gives zero; I keep that strict rather than truncating, because silently accepting fractions in a counter would hide a malformed reply.

Nothing outside this class has to change. Every existing getter keeps its body, the fields keep their names and types, and no setter moves, so the serialized form and the keys the reply fills are untouched. msgStatus, collectionStatus, isCollected and the name and picture pairs are left alone; they are separate concerns and this change is only about numeric readings.

Two comments become false and need mending. The class comment says counters and rates stay text a caller has to parse; it should now say the plain getters return the text as received and that numeric readers exist with a fixed answer for missing or non-numeric text. The comment on the count fields says comparing or summing them needs a parse that copes with null and non-numeric text; it should name the readers that do that parse. I keep the remark that nothing is checked or defaulted, but narrow it to the fields themselves, since that is still true.

A test should pin down, for each reader, the results for null, empty, spaces, a plain number, a padded number, a negative number and garbage: 0 for counts in every unusable case, -1 for age and rate. For the rate it should also check "98%" giving 98.0, "0.98" giving 0.98, "%" giving -1, and "NaN" and "Infinity" giving -1. It should finally assert that the text getters return their input unchanged in all those cases, since callers still feed them to text views.

@@ -1,9 +1,10 @@
 /*
  * Keeps one person's profile as 30 String fields, with a getter for reading every field but
  * msgStatus. Only userId, orderId and msgStatus have setters, so every other value comes in when a
- * reply is turned into this class and is never changed here. Nothing is checked or defaulted: a
- * key missing from the reply leaves its field null, and counters and rates stay text that a caller
- * has to parse.
+ * reply is turned into this class and is never changed here. Nothing is checked or defaulted on
+ * the fields themselves: a key missing from the reply leaves its field null, and the plain getters
+ * return the text as received. Age, the counters and the praise rate also have numeric readers
+ * that parse that text and answer a fixed value when it is missing or not a number.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -46,8 +47,10 @@
     private String skilledSymptom;
     private String serviceDistance;
     /**
-     * Counts, the praise rate and even age are Strings, so comparing or summing them needs a parse
-     * that copes with null and non-numeric text.
+     * Counts, the praise rate and even age are kept as the Strings the reply carries. The plain
+     * getters return that text unchanged; getAgeYears, getAnswerCount, getSubscribeCount,
+     * getPraiseCount, getAttentionCount and getPraiseRateValue parse it, treating null, blank and
+     * non-numeric text the same way so callers do not each need their own parse.
      */
     private String answerSize;
     private String subscribeSize;
@@ -95,6 +98,16 @@
         return age;
     }
 
+    /**
+     * Age in whole years, parsed from the age text after trimming. Answers -1 when the text is
+     * null, blank, not a whole number or negative, so a screen can hide the age instead of
+     * showing a wrong one.
+     */
+    public int getAgeYears() {
+        int years = parseWholeNumber(age);
+        return years < 0 ? -1 : years;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -163,22 +176,63 @@
         return answerSize;
     }
 
+    /**
+     * Number of answers, parsed from the answerSize text. Answers 0 when the text is null, blank,
+     * not a whole number, negative or too large for an int.
+     */
+    public int getAnswerCount() {
+        return parseCount(answerSize);
+    }
+
     public String getSubscribeSize() {
         return subscribeSize;
     }
 
+    /**
+     * Number of subscriptions, parsed from the subscribeSize text. Answers 0 when the text is
+     * null, blank, not a whole number, negative or too large for an int.
+     */
+    public int getSubscribeCount() {
+        return parseCount(subscribeSize);
+    }
+
     public String getPraiseSize() {
         return praiseSize;
     }
 
+    /**
+     * Number of praises, parsed from the praiseSize text. Answers 0 when the text is null, blank,
+     * not a whole number, negative or too large for an int.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseSize);
+    }
+
     public String getPraiseRate() {
         return praiseRate;
     }
 
+    /**
+     * Praise rate as the number written in the praiseRate text, with one trailing percent sign
+     * dropped. The value is not rescaled: "98%" gives 98.0 and "0.98" gives 0.98. Answers -1 when
+     * the text is null, blank, not a number, not finite or negative.
+     */
+    public double getPraiseRateValue() {
+        return parseRate(praiseRate);
+    }
+
     public String getAttentionSize() {
         return attentionSize;
     }
 
+    /**
+     * Number of followers, parsed from the attentionSize text. Answers 0 when the text is null,
+     * blank, not a whole number, negative or too large for an int.
+     */
+    public int getAttentionCount() {
+        return parseCount(attentionSize);
+    }
+
     public String getCollectionStatus() {
         return collectionStatus;
     }
@@ -198,4 +252,50 @@
     public void setMsgStatus(String msgStatus) {
         this.msgStatus = msgStatus;
     }
+
+    /**
+     * Reads a whole number from trimmed text; answers -1 for null, blank or unparseable text. A
+     * negative number in the text is returned as it stands, so callers decide how to treat it.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseCount(String value) {
+        int count = parseWholeNumber(value);
+        return count < 0 ? 0 : count;
+    }
+
+    private static double parseRate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+                return -1;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
